Moving files and folders through doMove never tells the rest of the workbench about it. Finishing the wizard fires a remote change event for items that already sit under the target filter, but a caller who supplies the values directly gets the move and no event, so views that listen for it can be left out of date. Let callers of doMove ask for the same notification, under the same rule about which items it covers and at the same point in the sequence. Existing calls must keep working as they do today, with no event.

There are two ways to run this move. performFinish takes its values from the wizard pages, and doMove takes them as arguments. The class comment says that finishing fires one remote change event for items already under the target filter, and that doMove runs the same sequence with caller-supplied values. That second sentence is not quite true: the comment at the top of the doMove body admits that its loop collects no remote files for a change event. The method moves each file and folder, and nothing in the loop remembers which of them the event would have covered.

The cause is simply that the notification lives inside performFinish. The emptiness check and the call to fireRemoteResourceChangeEvent stand there inline, fed by a vector local to that method. A caller of doMove has no argument through which to ask for it. It could fire an event itself, but it would first have to work out which items qualify and note them before the move, which repeats knowledge that belongs in this class.

I don't want to switch the event on for everyone. At least one caller passes the present seven arguments with a null viewer and a filter move, and a call like that should not start reaching into SystemRegistry. So the seven-argument doMove keeps its signature and hands over to a longer form with false as the last argument. The longer form takes fire_change_event and holds the actual sequence. A setter on the wizard would also work, but doMove already receives everything about the move except the items and the viewer as arguments, and a flag stored on the object could linger from one call to the next.

The rule for which items count has to match the one for finishing: only items whose parent filter already equals the filter being moved into. I keep the chosen filter in target_filter, and it is null unless both fire_change_event and doFilterMove are true. One null test in each branch then covers both the caller who wants no event and the move that involves no filter. A purely physical move therefore produces no event even when one is requested. That may surprise someone, so the comment on the longer form states it.

Order matters here. The parent filter has to be read, and the remote file taken, before move is called, because the move may well change both. The file branch already works out its removal flag from the item's filter before the move, so collecting just ahead of that call fits. The folder branch gets the same treatment, since folders qualify by the same rule. The comparison is written as target_filter.equals(next.getParentFilter()) behind the null test, so an item with no parent filter is just not collected and the new option does not fail on it.

Take two items, a file under filter A and a folder under filter B, moved with B as new_filter and doFilterMove true. Under the present lines both are moved and no event is fired, whatever the caller would like. With fire_change_event true, target_filter is B. The file's filter is A, so it is skipped, while the folder's filter is B, so its remote file goes into movedIRemoteFiles. After the loop one event goes out carrying that single entry. The seven-argument call with the same values leaves target_filter null and the vector empty, and fires nothing.

Now take the same two items with doFilterMove false and fire_change_event true. target_filter is null, neither branch collects anything, the vector is empty after the loop, and no event is fired. An empty selection ends the same way, because the loop body never runs.

The event itself should have one home. I move the emptiness check and the registry call into a private method, fireMovedEvent, and both paths use it. The event type 2 and the three null arguments are then written once and cannot drift apart. performFinish gets the same result as now: one event for the batch if anything was collected, otherwise none. In doMove the call sits after the loop and before the filter strings are handled, so listeners hear about the items once all of them have been moved.

Two comments need attention. The class comment has to say that doMove fires the event only on request, and the remark that the loop collects no remote files goes away because it stops being true. The seven-argument form still fires no event, so a short comment on its forwarding call is enough there.

A test should pin down that the seven-argument call fires nothing, and that the longer form with true fires exactly one event holding only the items that started under the target filter, with a file and a folder both represented. It should also cover true combined with doFilterMove false, which fires nothing. Observing the event probably needs a listener on the registry or a stand-in for it, and whether the test setup can offer that still has to be checked.

@@ -5,7 +5,8 @@
  * answer and the conflict groups from the two pages, then moves each item. It fires one remote
  * change event for items already under the target filter, moves the recorded filter strings into
  * the new filter, and reselects the items. doMove runs the same sequence with caller-supplied
- * values. setMoveInformation relies on addPages having created both pages.
+ * values, and fires the change event only when its caller asks for it. setMoveInformation relies
+ * on addPages having created both pages.
  */
 package com.ibm.tpf.core.ui.wizards;
 
@@ -153,11 +154,7 @@
      
         // The change event is fired once for the whole batch, and only when at least one item was
         // collected.
-        if (!movedIRemoteFiles.isEmpty())
-        {
-          // Fire remote resource changed event
-          SystemRegistry.getInstance().fireRemoteResourceChangeEvent(2, movedIRemoteFiles, null, null, null);
-        }
+        fireMovedEvent(movedIRemoteFiles);
      
      // The filter strings are handled only after every item has been moved.
      if (destination_page.getDoFilterMove())
@@ -208,7 +205,25 @@
    */
   public void doMove(ConnectionPath new_parent, TPFProjectFilter new_filter, boolean update, ISupportedBaseItem new_parent_folder, Vector file_groups,  boolean doPhysicalMove, boolean doFilterMove)
   {
-     // Unlike performFinish, the loop below collects no remote files for a change event.
+     // Defaults fire_change_event to false.
+     doMove(new_parent, new_filter, update, new_parent_folder, file_groups, doPhysicalMove, doFilterMove, false);
+  }
+  
+  /**
+   * Moves the items with caller-supplied values. When fire_change_event is true, one remote change
+   * event is fired for the items that were already under new_filter before the move, as
+   * performFinish does. Without a filter move no item qualifies, so no event is fired.
+   */
+  public void doMove(ConnectionPath new_parent, TPFProjectFilter new_filter, boolean update, ISupportedBaseItem new_parent_folder, Vector file_groups,  boolean doPhysicalMove, boolean doFilterMove, boolean fire_change_event)
+  {
+     // Stays null unless an event is wanted and a filter move is chosen; nothing is collected then.
+     TPFProjectFilter target_filter = null;
+     if (fire_change_event && doFilterMove)
+     {
+       target_filter = new_filter;
+     }
+     
+     Vector<IRemoteFile> movedIRemoteFiles = new Vector<IRemoteFile>();
      AbstractTPFResource next;
      
      for (int i=0; i<files_or_folders.size(); i++)
@@ -218,6 +233,12 @@
         if (next instanceof TPFFile)
         {
           TPFFile file = (TPFFile) next;
+          // Collected before the move, while the item still has its original parent filter.
+          if (target_filter != null && target_filter.equals(next.getParentFilter()))
+          {
+            movedIRemoteFiles.add(file.getBaseIRemoteFile());
+          }
+          
           // Like performFinish, it computes the removal flag from the item's filter before that
           // item is moved.
           file.move(new_parent, new_parent_folder, new_filter, update, canFileBeFullyRemovedFromSourceFilter(next.getParentFilter(), file_groups));
@@ -226,11 +247,20 @@
         else if (next instanceof TPFFolder)
         {
           TPFFolder folder = (TPFFolder) next;
+          // Folders are collected by the same rule as files.
+          if (target_filter != null && target_filter.equals(next.getParentFilter()))
+          {
+            movedIRemoteFiles.add(folder.getBaseIRemoteFile());
+          }
+          
           folder.move(new_parent, new_parent_folder, new_filter, update, canFileBeFullyRemovedFromSourceFilter(next.getParentFilter(), file_groups));
         }
     
      }
       
+     // One event covers the whole batch, and it is fired before the filter strings are handled.
+     fireMovedEvent(movedIRemoteFiles);
+     
      // When doFilterMove is false, the filter strings stay in their source filters, and
      // restoreSelection below keeps each item's current filter.
      if (doFilterMove)
@@ -265,6 +295,18 @@
     restoreSelection(viewer, files_or_folders,  doPhysicalMove ? new_parent : null, doFilterMove ? new_filter : null);
   }
  
+  
+  /**
+   * Fires one remote change event for all the collected files, or none when the vector is empty.
+   */
+  private void fireMovedEvent(Vector<IRemoteFile> movedIRemoteFiles)
+  {
+    if (!movedIRemoteFiles.isEmpty())
+    {
+      // Fire remote resource changed event
+      SystemRegistry.getInstance().fireRemoteResourceChangeEvent(2, movedIRemoteFiles, null, null, null);
+    }
+  }
   
   /**
    * Returns true when some conflict group has this filter as its source and has a non-null string
